A push listener that inherits its DmcDiPushListener<T> from a generic base class, for example a subclass of a BaseReceiver<E> that implements DmcDiPushListener<E> and extends BaseReceiver<Order>, always gets a null getData(), even when the body is valid. The listener should get its message as the type its class fixes.

dataTypeOf walks the listener's class and its superclasses and looks for a DmcDiPushListener among the generic interfaces each class declares. When it finds one, it takes the first type argument and keeps it only if that argument is a Class or a ParameterizedType. That works when the concrete listener names the type itself, as a receiver of SecurityCallEntity does. It fails when the interface is declared by a generic base class. There the argument is the base's own type variable E, not a Class. The check turns it into null, dataType stays null, and getData skips parsing and returns null. For a receiver such as SecurityCallDmcReceiver, a null here silently drops the push, because it reads the body with `dmcMsg.data ?: return`.

The actual type is in the hierarchy, on the subclass's generic superclass, BaseReceiver<Order>. I can record those bindings as the loop climbs. At each level, the superclass's type parameters are mapped to the arguments the current class passes to them. An argument that is itself a type variable from a lower level is resolved through the bindings already recorded. When the listener interface is found with a type-variable argument, it is looked up in that map. This fits the existing upward loop and needs no second walk. Asking the caller to pass the type explicitly would change the constructor that HhDmcDiPushListenerInner and the request subclass rely on.

For the example above, the current lines give this: at OrderReceiver there are no interfaces, and at BaseReceiver the argument is E, so the result is null and getData() is null for a body like {"oid":"1"}. With the change, OrderReceiver's superclass BaseReceiver<Order> binds E to Order, so BaseReceiver's interface resolves to Order.class, and getData() parses to an Order with oid "1". A listener that names its type directly takes the same path as today. A variable that stays unbound, for instance on a raw subclass, still resolves to null. A chain of two generic bases also resolves, because each binding is resolved against the previous one.

A variable nested inside a parameterized argument, such as List<E>, is left as it is. That part is out of scope. The javadoc of dataTypeOf needs to mention resolution through superclasses. A test should pin down both the single-level and two-level generic base cases, and also check that a direct DmcDiPushListener<Order> is unchanged.

@@ -7,6 +7,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A unified (DMC) push message handed to a {@link DmcDiPushListener}: its id and its body, a JSON
@@ -54,14 +58,30 @@
         return data;
     }
 
-    /** The {@code T} of the first {@code DmcDiPushListener<T>} the class or its supertypes declare. */
+    /**
+     * The {@code T} of the first {@code DmcDiPushListener<T>} the class or its supertypes declare; a
+     * {@code T} left as a type parameter of a superclass is taken from the subclass that fixes it.
+     */
     private static Type dataTypeOf(Class<?> c) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
             for (Type t : k.getGenericInterfaces()) {
                 if (t instanceof ParameterizedType
                         && ((ParameterizedType) t).getRawType() == DmcDiPushListener.class) {
                     Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+                    if (arg instanceof TypeVariable) {
+                        arg = bound.get(arg);
+                    }
                     return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
+                }
+            }
+            Type sup = k.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                TypeVariable<?>[] params = k.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type a = args[i];
+                    bound.put(params[i], a instanceof TypeVariable && bound.containsKey(a) ? bound.get(a) : a);
                 }
             }
         }
